The now-playing screen only falls back to its placeholders when a value is missing entirely. A track whose title or artist is empty or only spaces shows a blank label. A lyric line that is empty, such as an instrumental gap, blanks the lyric row instead of showing the note symbol. A whitespace-only cover entry is "loaded" instead of falling back to the now-playing cover. A local path whose file name leaves no usable stem is still used to look up a cover file.

Blank values should be treated the same as missing ones everywhere on this screen, so the user always sees a sensible label, line or cover.

In `refresh`, the title and artist are decided by one test: `track == null`. If there is no track, both labels get "未知歌曲" and "未知歌手". If there is a track, `track.title` and `track.artist` go straight into `setText`, whatever they hold. A track with a null, empty or whitespace-only title therefore shows nothing where the title belongs. The placeholder exists for exactly that case, but it is only reached when the whole track is absent.

The lyric row has the same gap. In the loaded online state (`case 2`) and in the local branch with lyrics, the row shows `LyricApi.lineAt(controller.getPosition())`, and "♫" only when that is null. Timed lyrics probably contain empty lines for instrumental passages or spacing. When `lineAt` returns such a line, the row goes blank. It looks as if the lyrics vanished, not as if there is a pause.

The network cover lookup checks `coverUrl.length() == 0` before falling back to `getNowPlayingCoverUrl()`, then checks `length() > 0` before loading. Take a cache entry of " ". Its length is 1, so there is no fallback. The loading spinner is made visible and `CoverLoader.load` is asked to fetch a one-space URL, which cannot succeed. The better now-playing cover is never tried.

The local branch derives a stem from `track.mid`. For a path of "/", `new File(path).getName()` is "" and `lastIndexOf('.')` is -1, so the stem is "". For "  .mp3", the dot is at index 2, which is greater than 0, so the stem is two spaces. Either way `Downloads.coverFile(activity, stem)` is called with a meaningless name. Whatever file that resolves to could, in principle, show up as this track's cover. The placeholder is the honest answer here.

All four are the same weakness: "missing" is tested as null, or at most as empty, while a whitespace-only value is just as missing for display. I want one small private helper, `isBlank`, that returns true for null, for "" and for strings made only of whitespace, and I want every one of these checks to use it. I walk the characters with `Character.isWhitespace` rather than calling `trim()`, because `trim()` only strips characters up to U+0020, and I want ordinary Unicode spaces to count as well. The helper lives at the end of the class, beside `fmt`, and is private, so no other class gains or loses anything.

For the title and artist I decide each field on its own. One option is to keep the single `track == null` branch and add a combined condition, so that a blank title switches both labels to placeholders. That would discard a good artist just because the title is empty, which is worse than today for that track. Instead I read `title` and `artist` into locals, null when there is no track, and give each label its own placeholder when its value is blank. When `track` is null both values are null, both labels get the placeholders, and the old result for the null-track case is kept.

When a value is not blank it is shown exactly as before, untrimmed. A title like " Song " keeps its spaces, so nothing changes for tracks that display fine today. The `title` field is probably a String on `Track`; `setText` takes any CharSequence either way.

For the lyric row, both position lookups change "null gives ♫" to "blank gives ♫". The other `LyricApi.state()` cases print fixed texts and stay as they are. So does the local `hasLyric()` placeholder, and so does the `notifyPanel` handling after the switch. Under the present lines, a loaded online track whose current line is "" shows an empty row. Under the new lines it shows "♫", the same as when there is no line at all.

For the cover, the fallback and the load condition both use the helper. A StreamCache entry of " " now falls through to the controller's now-playing URL. If that is also blank, the screen sets `ic_music_note` and hides `coverLoading`, which is the existing else branch. Non-blank URLs are passed through unchanged, so the `CoverLoadedListener(url)` pairing is not touched.

For local covers, I skip the stem computation when the path is blank and set the stem to null when it comes out blank. A null stem already leads to `coverFile == null` and the music-note placeholder, so no new branch is needed. "/x/song.mp3" still gives "song", "a.b.flac" still gives "a.b", and ".hidden" still stays ".hidden", because a dot at index 0 still keeps the whole name. Only names that would yield nothing usable change.

The comments that describe these rules have to be updated with them. The cover comment says "an empty or missing entry". The lyric comment says "a null line shows just the note symbol". The stem comment lists examples and has to gain the blank cases. The comment above the title code keeps talking about the model cursor and the placeholder texts, and that stays true. `fmt`, the play-mode labels, the queue scroll and the spinner logic are unrelated and stay as they are.

A test should pin down these cases. A track with title "" and artist "A" shows "未知歌曲" and "A". A track with title "T" and artist "   " shows "T" and "未知歌手". A null track still shows both placeholders. A lyric line of "" renders "♫", while a line of "la" renders "la". A cached cover of " " falls back to the now-playing URL. A local `mid` of "/" ends on the note drawable with the spinner hidden. The helper itself should return true for null, "" and "  " and false for " a ".

@@ -175,15 +175,21 @@
         // When the controller has no current track, the model cursor is used if in range. For
         // example, currentIndex 2 with 5 tracks gives tracks[2], while currentIndex -1 gives null
         // and the placeholder texts.
-        if (track == null) { activity.titleT.setText("未知歌曲"); activity.artistT.setText("未知歌手"); } else { activity.titleT.setText(track.title); activity.artistT.setText(track.artist); }
+        // Each field is checked on its own: a null, empty or whitespace-only title or artist gets
+        // its placeholder, so a track with a title but no artist still shows its title.
+        final String title = track != null ? track.title : null;
+        final String artist = track != null ? track.artist : null;
+        activity.titleT.setText(isBlank(title) ? "未知歌曲" : title);
+        activity.artistT.setText(isBlank(artist) ? "未知歌手" : artist);
         if (!activity.isLocal) {
             // 网络封面：优先按 key 取该曲自己的直链；未命中则回退到当前播放曲的封面。
             final String key = PlayBridge.keyOf(track);
-            // The cover is first looked up in StreamCache by the track key; an empty or missing
-            // entry falls back to the controller's now-playing cover URL.
+            // The cover is first looked up in StreamCache by the track key; a missing, empty or
+            // whitespace-only entry falls back to the controller's now-playing cover URL, and a
+            // blank fallback shows the placeholder instead of loading a URL that cannot work.
             String coverUrl = key != null ? StreamCache.getCover(key) : null;
-            if (coverUrl == null || coverUrl.length() == 0) coverUrl = PlayerController.get().getNowPlayingCoverUrl();
-            if (coverUrl != null && coverUrl.length() > 0) {
+            if (isBlank(coverUrl)) coverUrl = PlayerController.get().getNowPlayingCoverUrl();
+            if (!isBlank(coverUrl)) {
                 // The URL is passed to the load listener so the callback knows which request it
                 // belongs to.
                 final String url = coverUrl;
@@ -196,13 +202,16 @@
         } else {
             // For local tracks, mid is treated as a file path, and its name without the last
             // extension names the cover file. "/x/song.mp3" gives "song", "a.b.flac" gives "a.b",
-            // and ".hidden" stays ".hidden" because the dot is at index 0.
+            // and ".hidden" stays ".hidden" because the dot is at index 0. A blank path, or a
+            // name that leaves a blank stem such as "/" or "  .mp3", looks up no cover file and
+            // shows the placeholder.
             final String path = track != null ? track.mid : null;
             String stem = null;
-            if (path != null) {
+            if (!isBlank(path)) {
                 final String name = new File(path).getName();
                 final int dot = name.lastIndexOf('.');
                 stem = dot > 0 ? name.substring(0, dot) : name;
+                if (isBlank(stem)) stem = null;
             }
             final File coverFile = stem != null ? Downloads.coverFile(activity, stem) : null;
             // A cover file that is missing or zero bytes shows the music-note placeholder instead.
@@ -269,9 +278,9 @@
             // lyrics exist.
             switch (LyricApi.state()) {
                 case 1: activity.lyricT.setText("♫ 正在加载歌词…"); break;
-                // The shown line is the lyric at the controller's current position; a null line
-                // shows just the note symbol.
-                case 2: { final String line = LyricApi.lineAt(controller.getPosition()); activity.lyricT.setText(line != null ? line : "♫"); break; }
+                // The shown line is the lyric at the controller's current position; a null, empty
+                // or whitespace-only line, such as an instrumental gap, shows just the note symbol.
+                case 2: { final String line = LyricApi.lineAt(controller.getPosition()); activity.lyricT.setText(!isBlank(line) ? line : "♫"); break; }
                 case 3: activity.lyricT.setText("♫ 暂无歌词 · 点击展开"); break;
                 case 4: activity.lyricT.setText("♫ 歌词加载失败 · 点击重试"); break;
                 default: activity.lyricT.setText("♫ 点击展开歌词"); break;
@@ -280,8 +289,9 @@
             // 本地曲无歌词时显示占位提示
             activity.lyricT.setText("♫ 暂无歌词 · 点击展开");
         } else {
-            // Local tracks with lyrics use the same position lookup as the loaded online state.
-            final String line = LyricApi.lineAt(controller.getPosition()); activity.lyricT.setText(line != null ? line : "♫");
+            // Local tracks with lyrics use the same position lookup as the loaded online state,
+            // including the note symbol for a blank line.
+            final String line = LyricApi.lineAt(controller.getPosition()); activity.lyricT.setText(!isBlank(line) ? line : "♫");
         }
         // The panel is notified only when the caller asks for it.
         if (notifyPanel && activity.lyricPanel != null) activity.lyricPanel.onLyricLoaded();
@@ -295,4 +305,17 @@
      * s=125 and m=2, then s=5, producing "02:05", while 3725000 ms gives "62:05".
      */
     public static final String fmt(int ms) { if (ms < 0) ms = 0; int s = ms / 1000, m = s / 60; s = s % 60; return (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s; }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so the screen shows its placeholder
+     * instead of an empty label or a useless lookup. For example, null, "" and "  " are blank,
+     * while " a " is not.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
+    }
 }
